When a list's item click callback of the kind that handles long presses is replaced by the older view-and-position callback, or cleared through that older setter, long presses still go to the replaced listener. Long presses should stop reaching a listener once it has been replaced this way. A long-press listener that a screen has set on its own must keep working as it does now.

There are two `setOnItemClickListener` overloads here, and they treat long presses differently. The one taking `OnItemClickListener` sends the click callback up and also installs a long-click wrapper that captures `listener`. The one taking `OnItemClickLitener` only deals with the click side: for null it clears the click listener, otherwise it wraps the callback. It never touches the long-click wrapper that the other overload may have installed earlier, so that wrapper stays in place with its captured listener.

Take a list that first gets an `OnItemClickListener` A whose `onItemLongClick` returns true, and then an `OnItemClickLitener` B. Today a tap on item 3 calls B with the item view and 3, while a long press on item 3 still calls A with the holder and 3 and reports true. Two callbacks are then live although the screen replaced one with the other, and A, probably along with the screen state it holds, stays reachable. With the change, the long press finds no target and reports false, and A is not called. The same goes for passing a null `OnItemClickLitener` after A.

The obvious cure is to call `setOnItemLongClickListener(null)` in the older overload. I don't want that, because the method is inherited and a screen may have set its own long-press listener through it before adding an `OnItemClickLitener`. That combination works today and would silently lose its long press. So I keep the current target in a private field, `longPressListener`, and let the wrapper read it when the press happens. The older overload only sets that field to null, which disarms our own wrapper and leaves any other installed listener alone.

The `OnItemClickListener` overload stores its argument before anything else, so a null argument empties the field too, and the existing calls for null still clear both superclass listeners. For a non-null argument the wrapper forwards to the same listener with the same holder and position, and returns its answer as before. Going from B back to an `OnItemClickListener` installs a fresh wrapper and fills the field again. After disarming, the wrapper is still registered and answers false, which means not consumed; I expect the superclass to treat that like having no long-press listener, but its dispatch still has to be checked. The header comment says the load-more mode is the only state this class adds, so it has to be corrected as well.

Some screens, the shopping list for one, pass an `OnItemClickLitener`; whether any list ever switches between the two kinds still has to be checked, but the setters permit it. A test should set A, then B, and assert that a long press no longer reaches A while a tap reaches B. It should repeat this with a null `OnItemClickLitener`, and also pin that a listener given directly to `setOnItemLongClickListener` survives a later `OnItemClickLitener`. A final case should set A again after B and expect its long press, including a true result, to come through.

@@ -2,7 +2,8 @@
  * Adapts the middlelib load-more RecyclerView to the callback types older screens use. Each setter
  * here either casts the old callback or wraps it, then hands it to a superclass method. Paging
  * state, loading and click dispatch therefore stay in the superclass. The only state this class
- * adds is the load-more mode, which it stores and returns but never reads itself.
+ * adds is the load-more mode, which it stores and returns but never reads itself, and the listener
+ * that long presses currently go to.
  */
 package com.calvonor.mainapp.frame.view;
 
@@ -67,7 +68,20 @@
         setOnLoadMoreListener(listener);
     }
 
+    /**
+     * Where the long-press wrapper installed by setOnItemClickListener(OnItemClickListener) sends
+     * its calls; null once that listener has been replaced or cleared.
+     */
+    private OnItemClickListener longPressListener;
+
+    /**
+     * Item clicks only. An OnItemClickListener set earlier gets no more long presses, while a
+     * listener given directly to setOnItemLongClickListener stays in place.
+     */
     public void setOnItemClickListener(final OnItemClickLitener listener) {
+        // Only the target is dropped. Clearing the superclass long-click listener here would also
+        // remove one that the screen installed itself.
+        longPressListener = null;
         if (listener == null) {
             // The cast selects the superclass overload, because a bare null would match both of
             // this class's setOnItemClickListener overloads.
@@ -88,6 +102,7 @@
      * Item clicks, and long presses to the same listener.
      */
     public void setOnItemClickListener(final OnItemClickListener listener) {
+        longPressListener = listener;
         // The listener already is a RecyclerItemClickHolder.OnItemClickListener, so it goes up as
         // it is, and a null clears both the click and the long-click listener.
         setOnItemClickListener((RecyclerItemClickHolder.OnItemClickListener) listener);
@@ -96,11 +111,13 @@
             return;
         }
         // Long presses reach the same listener, whose default onItemLongClick returns false unless
-        // the screen overrides it.
+        // the screen overrides it. The target is looked up at press time, so a listener that an
+        // OnItemClickLitener has replaced since then is not called any more.
         setOnItemLongClickListener(new RecyclerItemClickHolder.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(RecyclerView.ViewHolder holder, int position) {
-                return listener.onItemLongClick(holder, position);
+                OnItemClickListener target = longPressListener;
+                return target != null && target.onItemLongClick(holder, position);
             }
         });
     }
